On the bid record screen, a request that brings back no usable page can leave a tab unable to carry on. A null response to a later page skips that page's rows and leaves the pull animation running. An unreadable task list on a later page, or a failed pull-to-refresh over existing rows, blocks load-more although rows are still outstanding. In both tabs, the next pull should continue from the rows already held. A null answer to a refresh should keep those rows instead of covering them with the reload layer. An unreadable first page keeps its current tip.

Each tab keeps a one-based page number that load-more raises before the request goes out, so the number is a guess until rows arrive. If nothing usable arrives, the guess has to be taken back and load-more has to be allowed again. The present code does both in only one case: a later page whose request ends in onFailure. There are three other ways to come back empty-handed, and each leaves the tab in a different wrong state.

The first is a null response. On a later page, that branch sets pendingCanLoadMore to true and redraws the list, but it never lowers pendingPage. With 40 rows held and page 3 requested, a null answer leaves the counter at 3. The next pull raises it to 4, and the rows of page 3 are never asked for until the user refreshes. With the rollback in place the counter goes to 2, and the next pull asks for page 3 again.

The same branch also never calls stopListRefreshing, because that call sits at the end of the non-null branch. The header or footer that the user pulled therefore keeps animating after the answer has come in. onFailure does stop both gestures first, so a null answer ought to do the same.

The null branch has one more flaw: it calls bidAdapter.update with its own tab's list without asking which tab is on screen. As both tabs share the single adapter field, a null answer for the pending tab could put pending rows under the published tab. I drop that redraw altogether. A null answer changes no rows, so there is nothing new to draw.

The second case is a later page whose task list cannot be read. The code marks the tab as loaded and having data, but it does not touch pendingCanLoadMore. That flag is probably cleared when the request starts, so it stays false and the next pull is most likely told that everything is loaded. With 20 rows held, a totalnum of 45 and page 2 unreadable, the counter stays at 2 and load-more stays off. Under the new lines 20 is less than 45, so the page counts as failed, the counter returns to 1 and the next pull asks for page 2 again.

I do not want every unreadable later page to count as a failure, because the server may simply leave the task block out once it has run out of rows. The totalnum value settles that. If 45 rows are held and totalnum is 45, nothing is outstanding and load-more stays off as it does today. If totalnum is blank, I cannot tell, and I prefer a harmless repeat request to losing rows. The condition needs a numeric totalnum when one is present, since Integer.parseInt would throw on anything else; the rule for appending later pages probably makes the same assumption already.

The third case is a pull-to-refresh that fails while the tab already has rows. Refresh resets the page number to 1, so onFailure skips the rollback, and with showLoadingFlag false and a non-empty list it skips the reload layer too. Keeping the old rows on screen is right, but neither the page number nor the load-more flag is put right. With 40 rows held, the tab sits at page 1 with load-more off, even if totalnum said there were 45.

Merely switching load-more on there would be wrong, because the next pull would ask for page 2 and could append rows the list already has. The counter has to match the rows kept. I work it out from the list size, rounded up by pageSize: 40 rows give 2, so the next pull asks for page 3, and 45 rows give 3, so the next pull asks for page 4 and probably learns that there is no more. This relies on the server filling every page but the last.

The alternative is to remember the page number just before refresh resets it. That looks more direct, but it is fragile: a second refresh started while the first is still running would store 1, and a refresh during a load-more would store a page that has not arrived yet. The list itself is always an honest record of what was loaded, so I derive the number from it and need no further state.

The null and failure paths should behave alike, so each tab gets one private method that decides what a failed page means, called from onFailure, from the null branch and from the unreadable later page. This changes one thing a user can notice beyond the repaired pulls: a null answer to a refresh used to raise the reload layer over rows that were still good, and now the rows stay in view. When the full-page loader was used, or the list is empty, the reload layer appears as before.

I leave the unreadable first page alone. It shows the tip that there are no bids, which may well be how the server's way of saying none is meant to come out, and turning it into a failure would change what users with no bids see. I also keep a separate method per tab instead of one with a tab parameter, since the counters, flags and lists are separate fields throughout and the two loaders already mirror each other. The two comments that describe how page numbers move need to mention the new case.

A test should pin the counter and the flag after each outcome, for both tabs. The useful ones are a null answer to page 3, an unreadable page 2 with 20 rows and a totalnum of 45, the same with the total already reached, and a failed refresh over 40 rows. It is also worth checking that a null answer stops both pull animations, and that a null refresh raises the reload layer only when the list is empty or the full-page loader was in use.

@@ -4,7 +4,8 @@
  * row list and static flags, and the one list view's adapter is pointed at whichever list is on
  * screen. Pull-to-refresh resets the current tab to page 1, and pull-up load-more advances it.
  * Each response yields totalnum from its "common" block and rows from its "task" block. A failure
- * either rolls back the page counter or shows a reload layer whose click reloads page 1, and
+ * either sets the page counter back to the last page held or shows a reload layer whose click
+ * reloads page 1, and
  * tapping a row opens a detail screen chosen by the tab.
  */
 package com.solvivo.jc.activity;
@@ -90,7 +91,8 @@
 	private int currentTab;
 	/**
 	 * One-based page numbers sent as "page"; load-more increments them, refresh and reload reset
-	 * them to 1, and a failed later page decrements them.
+	 * them to 1, a failed later page decrements them, and a failed refresh that keeps its rows
+	 * sets them to the number of pages those rows fill.
 	 */
 	private int pendingPage = 1;
 	private int publishedPage = 1;
@@ -302,16 +304,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				stopListRefreshing();
-				// A failed later page undoes its increment and re-enables load-more, so the next
-				// pull retries it: page 3 fails, the counter returns to 2, and the next pull asks
-				// for 3 again. A failed page 1 shows the reload layer when the full-page loader
-				// was used or there are no rows, so a failed pull-to-refresh keeps the old rows.
-				if (pendingPage > 1) {
-					pendingPage--;
-					pendingCanLoadMore = true;
-				} else if (showLoadingFlag || pendingBids.isEmpty()) {
-					showReloadLayer();
-				}
+				handlePendingPageFailure();
 			}
 
 			@Override
@@ -412,21 +405,21 @@
 							tipText.setText("对不起，您还没有待投的标");
 						} else if (pendingPage > 1) {
 							pendingHasData = true;
+							// While rows are still outstanding the page counts as failed; once
+							// totalnum is reached, load-more stays off.
+							if (StringUtils.isNullOrEmpty(mCount) || pendingBids.size() < Integer.parseInt(mCount)){
+								handlePendingPageFailure();
+							}
 						}
 						pendingLoaded = true;
 					}
 					// Ends the pull header and footer animations after every non-null response.
 					stopListRefreshing();
 				} else {
-					// A null response on page 1 shows the reload layer; on a later page it
-					// re-enables load-more and redraws the existing rows.
-					if (pendingPage == 1) {
-						pendingLoaded = false;
-						showReloadLayer();
-					} else if (pendingPage > 1) {
-						pendingCanLoadMore = true;
-						bidAdapter.update(pendingBids);
-					}
+					// A null response is treated like a failed request.
+					pendingLoaded = false;
+					stopListRefreshing();
+					handlePendingPageFailure();
 				}
 			}
 		}, true);
@@ -454,14 +447,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				stopListRefreshing();
-				// Same rollback as the pending loader: a failed later page is retried on the next
-				// pull.
-				if (publishedPage > 1) {
-					publishedPage--;
-					publishedCanLoadMore = true;
-				} else if (showLoadingFlag || publishedBids.isEmpty()) {
-					showReloadLayer();
-				}
+				handlePublishedPageFailure();
 			}
 
 			@Override
@@ -546,24 +532,54 @@
 							tipText.setText("您还没有应标，快去试试手气吧");
 						} else if (publishedPage > 1) {
 							publishedHasData = true;
+							if (StringUtils.isNullOrEmpty(mCount) || publishedBids.size() < Integer.parseInt(mCount)){
+								handlePublishedPageFailure();
+							}
 						}
 						publishedLoaded = true;
 					}
 					stopListRefreshing();
 				} else {
-					if (publishedPage == 1) {
-						publishedLoaded = false;
-						showReloadLayer();
-					} else if (publishedPage > 1) {
-						publishedCanLoadMore = true;
-						bidAdapter.update(publishedBids);
-					}
+					publishedLoaded = false;
+					stopListRefreshing();
+					handlePublishedPageFailure();
 				}
 			}
 		}, true);
 	}
 
 	
+
+	/**
+	 * Puts the pending tab back to the rows it holds after a request without a usable page: a
+	 * later page is retried on the next pull, and a failed pull-to-refresh keeps the old rows and
+	 * continues after them. Without rows, or after the full-page loader, the reload layer is shown.
+	 */
+	private void handlePendingPageFailure() {
+		if (pendingPage > 1) {
+			pendingPage--;
+			pendingCanLoadMore = true;
+		} else if (showLoadingFlag || pendingBids.isEmpty()) {
+			showReloadLayer();
+		} else {
+			// Rounded up, so a partly filled last page counts as loaded.
+			pendingPage = (pendingBids.size() + pageSize - 1) / pageSize;
+			pendingCanLoadMore = true;
+		}
+	}
+
+	/** Same as handlePendingPageFailure, for the published tab. */
+	private void handlePublishedPageFailure() {
+		if (publishedPage > 1) {
+			publishedPage--;
+			publishedCanLoadMore = true;
+		} else if (showLoadingFlag || publishedBids.isEmpty()) {
+			showReloadLayer();
+		} else {
+			publishedPage = (publishedBids.size() + pageSize - 1) / pageSize;
+			publishedCanLoadMore = true;
+		}
+	}
 
 	protected void reloadData() {
 		// Restores the full-page loader and restarts the current tab at page 1, with Loaded and
